On the queue ticket, the event name, the date, and the line with the queue code and title are each sent to the printer as one string, however long they are. When one of them is wider than the paper, the printer decides where it breaks, which can be in the middle of a word. The large code and title line suffers first, because it has the least room.

Long ticket fields should break between words and stay centred, so visitors can read their ticket at a glance. Tickets whose fields already fit must print exactly as they do today.

The ticket has three fields whose length nobody controls at print time: the event name, the date, and the code joined with the title. Each is handed to BT_Write whole, straight after the alignment, spacing and enlargement commands. Nothing measures the text first, so a long event name leaves as one run of characters and the line break is left to whatever the printer does when its line is full.

A receipt printer of this sort probably starts a new line as soon as the current one has no room, without regard to words. The code and title line is the most exposed. It is sent with enlargement 16, whereas the event name and date use 0. In the usual receipt command set that value means double width, so only about half as many characters fit. It is also the line a visitor most needs to read.

To break text in the right place I need to know how many characters fit across the paper. The code holds no such number, but it holds a good hint. The ticket closes with the print_line string written twice in a row, with no feed between the two, and the comment there calls them two separator lines. That only works if one separator fills the width, so its length is probably the number of normal characters per line. I still have to check the resource value against the paper in use.

I could write a fixed 32 into the class instead, a common figure for narrow paper. I prefer measuring the separator, because whoever changes the paper has to change that string anyway, and a second number would drift away from it. I trim the string before measuring, in case the resource carries stray spaces or a line break at its ends. I also read it once and print that same value for all three separators, so that what is measured and what is drawn cannot differ.

For the wrapping I want one helper that writes a complete centred field: it works out the columns for the given enlargement, splits the text, and for each resulting line sends the alignment, spacing and enlargement before the text. Re-sending the style for every line follows the habit of the present layout, where each block sets its own look, and it means a continuation line does not rely on the driver keeping its state across a feed.

The feeds need care. The event name is followed by its own LF, while the date is deliberately written without one and depends on the LF of the following block. If the helper ended every field with a feed, the date would gain an extra blank line. So it sends LF only between the lines of one field and never after the last, and the existing LF calls around the fields stay as they are.

Take an event name of "Penyaluran Bantuan Pendidikan Tahap Kedua", which is 41 characters, and suppose the separator is 32 characters long. At present the whole string goes out in one write, and a printer that breaks on a full line prints "Penyaluran Bantuan Pendidikan Ta" and then "hap Kedua". With the new code the driver receives "Penyaluran Bantuan Pendidikan", a feed, the style again, and "Tahap Kedua".

The enlarged line is a tighter case. Code "A" with title "Pembayaran Zakat" joins to "A - Pembayaran Zakat", 20 characters, against 16 columns once the width is halved. Today that probably prints as "A - Pembayaran Z" and "akat". Under the new code it becomes "A - Pembayaran" and "Zakat", both centred and both in the large font.

For text that fits, the result must be the same as today, command for command. "A - Umum" is 8 characters, so it comes back from the wrapping as a single untouched line, and the driver gets the alignment, the spacing, the enlargement and one write, in the present order. I return such text before any trimming or splitting, so even leading spaces survive on a short field.

A missing event name or date is null, and today that null reaches BT_Write directly. I pass it through the same way, because deciding what a ticket with missing data should show is a separate question. The joined line is never null, since concatenation turns a missing part into the text "null", and it keeps doing so. An empty separator would give zero columns, and halving a single column would too; in both cases I leave the text whole, which also keeps the loop from running forever.

When searching for a break I look for the last space at or before the index equal to the column count, not one earlier. A space sitting just past the last column is a perfectly good break, because the text before it fills the line exactly. If there is no space in reach, the word is longer than the line and I cut it at the column limit, which is what the printer would probably do anyway. A long first word in the title can leave "A -" alone on its line; that is still readable, so I do not add a special rule for it.

A field might already contain line breaks. If I counted those as ordinary characters, the columns would be wrong for everything after them. So text that is too long is first split at its own breaks, and each part is wrapped by itself. Text short enough to fit as a whole keeps its breaks inside the single write, as now.

The signature and return value of printBillFromOrder stay as they are. New_Antrian_V2 calls it with itself as the context, and that call needs no change; the only thing it gets that is different is a better layout for long fields. The comments do need attention: the class description speaks of a fixed run of commands, which stops being true once the number of feeds depends on the text, and the layout description should say which fields may take several lines.

A test should pin down the sequence sent to the driver, probably through a recording stand-in for it. It should cover a field exactly as wide as the line, one character wider, a space directly after the last column, a word longer than the line, and the halved width for the code and title. It should also check that a wrapped date adds no feed after its last line, and that a ticket with short fields produces the same sequence as before. A print on real paper is still worth doing, because the width taken from print_line and the meaning of enlargement 16 are both inferences from the code.

@@ -2,9 +2,10 @@
  * Prints a queue ticket on the Bluetooth printer driver held in New_Antrian_V2.BLUETOOTH_PRINTER,
  * using ticket fields saved earlier in the "cetakAntrianV2" shared preferences. printBillFromOrder
  * copies those fields into the class's static strings. If the driver reports no connection, it
- * returns false without sending anything. Otherwise it sends a fixed run of style, image, text and
- * line-feed commands and returns true. The shared driver must already be created and connected by
- * the screen that owns it before this is called.
+ * returns false without sending anything. Otherwise it sends a run of style, image, text and
+ * line-feed commands and returns true. The run is fixed except that a ticket field wider than the
+ * paper is broken between words and takes extra lines. The shared driver must already be created
+ * and connected by the screen that owns it before this is called.
  */
 package lite.simba.id.go.baznas.simbalite.print_antrian_v2;
 
@@ -18,7 +19,17 @@
 import lite.simba.id.go.baznas.simbalite.R;
 import lite.simba.id.go.baznas.simbalite.activity.New_Antrian_V2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintReceiptV2 extends AppCompatActivity {
+    /**
+     * Enlargement values for the ticket fields. A character in FONT_WIDE takes the room of two
+     * characters in FONT_NORMAL, so only half as many fit on a line.
+     */
+    private static final byte FONT_NORMAL = 0;
+    private static final byte FONT_WIDE = 16;
+
     private static Context CONTEXT;
     /**
      * Each of these starts out holding a preference key name. printBillFromOrder overwrites
@@ -37,6 +48,8 @@
      * Returns false only when the driver reports no connection; otherwise returns true once every
      * command has been handed to the driver. The layout order is: logo, the "ANTRIAN" heading,
      * event name, date, separator, label, then the code and title, and finally two separators.
+     * The event name, the date, and the code and title each continue on further centred lines when
+     * they are wider than the paper.
      */
     public static boolean printBillFromOrder(final Context context) {
         // Mode 0 is Context.MODE_PRIVATE. Any key that was never saved is read as null.
@@ -56,6 +69,11 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.baznas3);
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
 
+            // The separator spans the paper, so its length is the number of normal characters
+            // that fit on one line.
+            String printLine = context.getResources().getString(R.string.print_line);
+            int paperColumns = printLine.trim().length();
+
             // Begin opens the command run. Every block after it re-sends alignment, line spacing
             // and enlargement before writing, so each block's look does not depend on the block
             // before it.
@@ -74,24 +92,18 @@
             New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write("ANTRIAN");
             New_Antrian_V2.BLUETOOTH_PRINTER.LF();
 
-            New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-            New_Antrian_V2.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-            New_Antrian_V2.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(_nameEvent);
+            writeField(_nameEvent, FONT_NORMAL, paperColumns);
             New_Antrian_V2.BLUETOOTH_PRINTER.LF();
 
-            New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-            New_Antrian_V2.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-            New_Antrian_V2.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-            // The date is written without its own line feed; the next block's LF ends that line.
-            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(_date);
+            // The date is written without a closing line feed; the next block's LF ends that line.
+            writeField(_date, FONT_NORMAL, paperColumns);
 
             New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
             New_Antrian_V2.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
             New_Antrian_V2.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
             New_Antrian_V2.BLUETOOTH_PRINTER.LF();
 
-            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
+            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(printLine);
 
             New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
             New_Antrian_V2.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
@@ -115,14 +127,10 @@
             New_Antrian_V2.BLUETOOTH_PRINTER.LF();
 
 
-            New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-            New_Antrian_V2.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-            New_Antrian_V2.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 16);
-
             // The code and title are joined with " - "; for example, code "A" and title "Umum"
             // print "A - Umum". A value missing from preferences is null and prints as the text
             // "null" through string concatenation.
-            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(_kodeAntrian+" - "+_judul);
+            writeField(_kodeAntrian+" - "+_judul, FONT_WIDE, paperColumns);
 
             New_Antrian_V2.BLUETOOTH_PRINTER.LF();
 
@@ -132,12 +140,58 @@
             New_Antrian_V2.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
 
             // Two separator lines and two feeds close the ticket.
-            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
-            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
+            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(printLine);
+            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(printLine);
             New_Antrian_V2.BLUETOOTH_PRINTER.LF();
             New_Antrian_V2.BLUETOOTH_PRINTER.LF();
             return true;
         }
     }
 
+    /**
+     * Writes one centred ticket field, continuing on further lines when it is wider than the
+     * paper. Line feeds are sent only between those lines; the caller ends the last one.
+     */
+    private static void writeField(String text, byte fontEnlarge, int paperColumns) {
+        int columns = fontEnlarge == FONT_WIDE ? paperColumns / 2 : paperColumns;
+        List<String> lines = wrapText(text, columns);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                New_Antrian_V2.BLUETOOTH_PRINTER.LF();
+            }
+            New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+            New_Antrian_V2.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
+            New_Antrian_V2.BLUETOOTH_PRINTER.SetFontEnlarge(fontEnlarge);
+            New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(lines.get(i));
+        }
+    }
+
+    /**
+     * Splits text into lines of at most the given number of columns, between words where possible.
+     * Text that fits, or that cannot be measured, comes back unchanged as the only line.
+     */
+    private static List<String> wrapText(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || columns < 1 || text.length() <= columns) {
+            lines.add(text);
+            return lines;
+        }
+        // Line breaks already in the text are kept, and each part is wrapped by itself.
+        for (String part : text.split("\n", -1)) {
+            String rest = part.trim();
+            while (rest.length() > columns) {
+                // A space just past the last column still leaves a full line before it.
+                int cut = rest.lastIndexOf(' ', columns);
+                if (cut < 1) {
+                    // One word is longer than the line, so it has to be cut.
+                    cut = columns;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
 }
